Stopping an RTSP session leaves the camera streaming and the connection open in several cases. stop() sends TEARDOWN only while PLAYING, so a paused or only-set-up session is never ended. If TEARDOWN itself fails, the RTP receivers keep running and the state stays PLAYING. The RTSP socket is never closed, and the command-line entry point exits without tearing anything down. stop() should end the session from READY as well as PLAYING. It should always stop the receivers, return to INIT and close the connection, even when the request fails. The entry point should always tear down when it finishes.

Today stop() begins with a single check on state == PLAYING. Only then does it build a TEARDOWN request, execute it, stop both RTP clients and set the state to INIT. In every other state the method returns without doing anything. pause() leaves the session in READY after sending PAUSE, and start() leaves it in READY after a successful SETUP. So the most ordinary sequence, pause followed by stop, never sends TEARDOWN. The server keeps the session until its own timeout, and the client still believes it is READY.

The second weakness is the order of the statements inside the PLAYING branch. req.execute() runs first, and rtpClientVideo.stop(), rtpClientAudio.stop() and state = INIT run after it. If execute() throws RTSPSetupException, none of the cleanup runs. The receiver threads keep listening, state stays PLAYING, and a second call to stop() just repeats the failing request. From the caller's side, a failed teardown means the client can never be brought down cleanly.

Third, nothing in the teardown path closes the TCP connection. disconnect() is reached only from connect(). So after stop() the socket, reader and writer stay open for the life of the object. disconnect() itself also has a small flaw: the three close() calls share one try block. If socket.close() throws, the reader and writer are never closed, even though the fields are then set to null and the objects are lost.

Fourth, main() calls connect(), start() and play(), sleeps, and returns. If start() or play() throws, the socket is left open. If everything succeeds, the program ends with the camera still sending RTP to a UDP port that nobody reads any more.

I want stop() to mean "end the session, whatever state it is in". In PLAYING or READY it sends TEARDOWN. In any other state there is no server-side session, so it only releases the connection. The TEARDOWN request goes in a try block, and a finally block does the local cleanup. The exception from execute() still reaches the caller, because hiding a protocol failure would be worse. But the receivers, the state and the connection are put right either way.

Inside the finally, I only stop the receivers if the session was PLAYING when stop() was entered, so I record that flag before sending the request. After pause(), both receivers have already been stopped. After start() alone, they were never started. I do not want to rely on rtpClientVideo.stop() and rtpClientAudio.stop() tolerating a call on a stopped client, since that still has to be checked in those classes. start() calls rtpClientVideo.setActive(true) before it reaches READY. So the matching setActive(false) belongs in every teardown from READY or PLAYING, and I call it unconditionally inside the finally. After that the state becomes INIT and disconnect() runs.

Making disconnect() part of stop() is a deliberate choice. The other option would be to keep the socket open so a later start() could reuse it. But start() and connect() are private, and the only public operations are play(), pause() and stop(). After stop() sets INIT, play() only prints "Not READY" and returns. So an open socket after teardown can never be used through this class. Closing it is the only way to avoid leaking it. When stop() is called in INIT, for example after connect() succeeded but start() threw, disconnect() is exactly what is needed. With null fields it does nothing, so a second stop() is harmless.

For disconnect(), I close each resource on its own through a small static helper. The helper skips null, calls close() and prints the stack trace on IOException, which keeps the error handling disconnect() already has. Socket, BufferedReader and BufferedWriter are all Closeable, so one helper covers the three, and java.io.Closeable has to be imported. I close the writer first, then the reader, then the socket. The writer is flushed after every request, so its close() only closes the socket output stream, which in turn closes the socket. The reader's close() and the final socket.close() then act on an already closed socket, which is allowed and does not throw. With the present order, socket first and writer last, a non-empty buffer would make the writer's close fail. A failure on any one resource now still lets the other two be closed. The fields are set to null afterwards as before.

In main() I wrap start(), play() and the sleep in try, and call c.stop() in finally. connect() stays outside the try. If it fails, there is either no socket at all or nothing that stop() could usefully tear down. Putting it inside would make the outcome depend on the numeric value of the default state before connect() sets INIT. If start() throws, state is still INIT, so stop() only closes the connection and cannot throw, and the original exception reaches the caller. If play() throws, state is READY, so stop() sends TEARDOWN. If that also fails, its exception replaces the one from play(). I accept that for a test entry point, because the cleanup is what matters there. The comment above main() gains a line saying that the session is always torn down at the end.

Take an example of pause followed by stop. Today, after play() the state is PLAYING. pause() sends PAUSE, stops both receivers and sets READY. stop() then sees READY, fails the PLAYING check and returns, so no TEARDOWN is sent, the state stays READY and the socket stays open. With the new code, stop() sees READY and sends TEARDOWN. wasPlaying is false, so the receivers are not stopped again. rtpClientVideo is set inactive, the state becomes INIT, and writer, reader and socket are closed and nulled.

A second example is stop while PLAYING with a TEARDOWN whose execute() throws RTSPSetupException. Today the exception leaves stop() at once, the state stays PLAYING and both receivers keep running. With the new code the same exception still leaves stop(), but first the finally block stops both receivers, because wasPlaying is true. It also sets video inactive, sets state to INIT and closes the connection. A second stop() then finds INIT and only runs disconnect() on null fields.

Nothing else in the class needs to change. RTSPRequest reaches the socket only through getReader(), getWriter() and getUrl(), during execute(). Since disconnect() runs after execute() has returned or thrown, the request never sees the fields go null under it. pause() and play() keep their present behaviour. RTSPSeqNb and the state are reset by connect() as before, if the class is ever reconnected.

Several things change for callers and need stating. stop() now sends TEARDOWN from READY as well as PLAYING. It always closes the RTSP connection, even in INIT. It leaves the client in INIT even when TEARDOWN fails, while still throwing the failure.

A test should pin down four things. First, pause followed by stop sends a TEARDOWN and ends with state INIT and null reader and writer. Second, stop after a failing TEARDOWN rethrows and still ends in INIT with the receivers stopped. Third, stop in INIT sends nothing and simply closes the connection. Fourth, a second call to stop is a quiet no-op.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -84,19 +85,25 @@
   }
 
   private void disconnect() {
-      try {
-          if (socket != null)
-              socket.close();
-          if (reader != null)
-              reader.close();
-          if (writer != null)
-              writer.close();
-      } catch (IOException e) {
-          e.printStackTrace();
-      }
+      // Close every resource on its own, so that a failure on one of them
+      // does not leave the others open. The writer goes first: it is flushed
+      // after each request, and closing it also closes the socket.
+      closeQuietly(writer);
+      closeQuietly(reader);
+      closeQuietly(socket);
       socket = null;
       reader = null;
       writer = null;
+  }
+
+  private static void closeQuietly(Closeable c) {
+      if (c == null)
+          return;
+      try {
+          c.close();
+      } catch (IOException e) {
+          e.printStackTrace();
+      }
   }
 
     //------------------
@@ -183,25 +190,42 @@
 
     //------------------------------------
     //Teardown handler
+    //Ends the session whether it is PLAYING or READY (paused or only set up),
+    //stops the RTP receivers and closes the RTSP connection. The cleanup is
+    //done even if TEARDOWN fails; the failure is still thrown to the caller.
     //------------------------------------
 
     public void stop() throws RTSPSetupException {
 
-        if (state == PLAYING) {
+        if (state != PLAYING && state != READY) {
+            // No session on the server, just release the connection
+            disconnect();
+            return;
+        }
+
+        boolean wasPlaying = (state == PLAYING);
+        try {
             String request = "TEARDOWN";
             RTSPRequest req = new RTSPRequest(this, request);
             req.execute();
-            rtpClientVideo.stop();
-            rtpClientAudio.stop();
+        } finally {
+            // The session is given up even if TEARDOWN failed, so the
+            // receivers and the connection must not outlive it.
+            // After PAUSE or a bare SETUP the receivers are not running.
+            if (wasPlaying) {
+                rtpClientVideo.stop();
+                rtpClientAudio.stop();
+            }
+            rtpClientVideo.setActive(false);
             state = INIT;
-
-            //todo Make sure the RTP stream is switched down
+            disconnect();
         }
     }
 
     //------------------
     //Main fuction of client. Arguments: host, port, URL, login, password (default 192.168.1.126, 554,
     //rtsp://192.168.1.126:554, root, root)
+    //The session is always torn down at the end, even if setup or play fails.
     //------------------
     
     public static void main (String args[]) throws IOException, RTSPSetupException, InterruptedException {
@@ -212,9 +236,14 @@
             c.password = args[4];
         }
         c.connect();
-        c.start();
-        c.play();
-        Thread.sleep(50000);
+        try {
+            c.start();
+            c.play();
+            Thread.sleep(50000);
+        } finally {
+            // Always end the session so the camera stops streaming to us
+            c.stop();
+        }
     }
 
 
